Recharge always uses a fixed zone: QQ logins are sent as zone 102 and WeChat logins as zone 101, in both the normal and the MP recharge paths. A game with several servers or regions cannot tell the payment SDK which zone the player is in without editing this class. Games need a way to set the QQ and WeChat zone ids before they launch a recharge view. The current values must stay the defaults so existing behaviour is unchanged. Zone ids that would corrupt the star-joined pf string must be rejected.

Both launch paths, pay and mPay, post a Runnable that reads the MSDK login record and picks the session fields by platform. Inside the block that appends the app suffix to the pf buffer, they also assign the shared static zoneId. Platform 2 (QQ) gets the literal "102" and platform 1 (WeChat) gets "101". That zoneId is then used twice: it is written into the pf string as the sixth star-separated field, and it is passed as the zoneId argument of LaunchSaveCurrencyView or LaunchMPSaveCurrencyView. So the zone is hard-wired at two places in each path, four assignments in total. A game cannot pick a different zone per server without changing and rebuilding this class.

What is wanted is a small, explicit option. The game sets the QQ zone and the WeChat zone once, for example after the player picks a server, and every later launch uses them. I will hold the two values in static fields that default to "102" and "101". I will replace the four literals with reads of those fields. A public static setZoneIds(String qqZone, String wxZone) will change both fields. The defaults keep every current caller on today's values. Clover only calls init and destory, and it never touches zones, so nothing changes for it.

I considered putting a zone parameter on pay and mPay themselves. That would change their signatures, which the existing callers and the test's method references (QQPay::pay) rely on. It would also need a second overload on each method. It would push the per-platform choice onto every call site, too, even though only this class knows which login platform is active when the Runnable runs. The platform is decided inside the posted work, after WGGetLoginRecord, so the caller cannot know in advance which of the two zones will apply. Storing a zone for each platform and choosing inside the Runnable fits the way the code already branches on ret.platform.

Reusing the existing setParams was another option, since it already writes zoneId = "102". But it is an instance method that fills every field with placeholders at once. Its zoneId write is overwritten by the next launch anyway for platforms 1 and 2. Building the option on it would tie zone selection to a bundle of unrelated dummy values, so I leave setParams as it is.

Threading matters here. The setter is probably called from the game's own thread, but the fields are read inside the Runnable on the looper of the thread that called init. I make the two fields volatile so a value set before posting is seen by the handler thread. A launch that is already posted but not yet run reads whatever value is current when it runs, and I state this in the setter's documentation. Each launch reads only one of the two fields, so I need no lock to keep them in step with each other.

Validation is the main edge case. The zone ends up inside pf, which is joined with "*". A zone such as "1*2" would add a field and shift the final field after the zone for the SDK. An empty or null zone would send an empty zone both to the view and to the pf string. I add a private checkZone helper that throws IllegalArgumentException for null, empty, or star-containing values, and names the bad argument in the message. setZoneIds checks both arguments before it assigns either one. A bad WeChat zone then cannot leave the QQ zone half-updated.

Platforms other than 1 and 2 keep their current behaviour. Neither branch runs, so zoneId keeps whatever an earlier launch or setParams left in it, and no app suffix is appended. The comment after the session branch in pay already says this, and it stays true. The difference is that the value left over may now be a configured zone rather than 102 or 101. I do not change that fallback, because choosing a zone for an unknown platform is a separate decision.

Here is an example. Take ret.pf "P", platform 2 and open_id "O". Today pay builds "P-YOUR_QQ_APP_ID*1*O*1*0*102*0" and passes "102" as the zone. With no setZoneIds call, the result is the same. After setZoneIds("205", "204"), the same login gives "P-YOUR_QQ_APP_ID*1*O*1*0*205*0" and passes "205". A WeChat login (platform 1) with pf "W" and open_id "X" would give "W-YOUR_WX_APP_ID*1*X*1*0*204*0" with zone "204", in both pay and mPay. setZoneIds("2*05", "204") throws, and both fields keep their previous values.

The example comment in pay mentions 102 explicitly. I update it to say 102 is the default QQ zone and show the effect of a configured zone, so the comment does not become misleading. The class header says that both launch paths write the shared static zoneId. That is still true, but I extend it to mention the configurable per-platform defaults so the class's job stays described in one place.

The mPay block is the same as the pay block, and I make the same substitution there. payChannel and the fixed local saveValue of "1" are untouched. extras still contains only OfferID, "-" and discountType, so the zone does not leak into it. mPay's arguments to LaunchMPSaveCurrencyView keep their order.

For tests, the existing case that launches as platform 2 with open id "qq1" should still produce zone 102 with no further setup, which pins down the defaults. New cases should call setZoneIds with distinct values and check that a platform 2 launch and a platform 1 launch carry the right zone, both in the zone argument and in the sixth pf field. They should also check that null, "", and a value with "*" throw, and that a failing call leaves the earlier values in place. Since the fields are static, each such test has to restore "102" and "101" afterwards so the other tests in the class are not affected by run order.

This stays inside the class's own job of bridging the payment SDK. Nothing is sent differently unless a game opts in, no protocol field is reordered, and the native callbacks are untouched.

@@ -4,7 +4,8 @@
  * login record, chooses the token, session fields, zone and app suffix by platform, builds a
  * star-joined pf string, and launches the recharge view with a new QQPay as delegate. SDK
  * callbacks go to native methods: login requests to PayGameNeedLoginCallBack, and game results as
- * JSON. Both launch paths write the shared static zoneId.
+ * JSON. Both launch paths write the shared static zoneId. The zone used for QQ and WeChat logins
+ * defaults to 102 and 101 and can be changed with setZoneIds before a launch.
  */
 package com.tencent.clover;
 
@@ -47,6 +48,13 @@
 	private static int resId = 0;
 
 	/**
+	 * Zone ids used for QQ logins (platform 2) and WeChat logins (platform 1). They are read by the
+	 * Runnables of pay and mPay on the handler thread, so they are volatile.
+	 */
+	private static volatile String qqZoneId = "102";
+	private static volatile String wxZoneId = "101";
+
+	/**
 	 * 初始化，在支付调用前先初始化
 	 * 
 	 * @param mainActivity
@@ -68,6 +76,27 @@
 	 */
 	public static void destory() {
 		AndroidPay.Destory();
+	}
+
+	/**
+	 * 设置各平台的分区ID
+	 * 
+	 * Sets the zone ids that pay and mPay use for QQ logins and WeChat logins. The value is passed
+	 * to the recharge view and written into the pf string. A launch already posted to the handler
+	 * reads the values current when it runs. Both values are checked before either is stored.
+	 * 
+	 * @param qqZone
+	 *            zone id for QQ logins (platform 2), default "102"
+	 * @param wxZone
+	 *            zone id for WeChat logins (platform 1), default "101"
+	 * @throws IllegalArgumentException
+	 *             if a value is null, empty or contains '*'
+	 */
+	public static void setZoneIds(String qqZone, String wxZone) {
+		checkZone("qqZone", qqZone);
+		checkZone("wxZone", wxZone);
+		qqZoneId = qqZone;
+		wxZoneId = wxZone;
 	}
 
 	/**
@@ -128,14 +157,15 @@
 				StringBuffer pf = new StringBuffer(ret.pf);
 				if (ret.platform == 2) {
 					pf.append("-").append("YOUR_QQ_APP_ID");
-					zoneId = "102";
+					zoneId = qqZoneId;
 				} else if (ret.platform == 1) {
 					pf.append("-").append("YOUR_WX_APP_ID");
-					zoneId = "101";
+					zoneId = wxZoneId;
 				}
 
 				// Example: ret.pf "P", platform 2 and open_id "O" give
-				// "P-YOUR_QQ_APP_ID*1*O*1*0*102*0".
+				// "P-YOUR_QQ_APP_ID*1*O*1*0*102*0" with the default QQ zone, or
+				// "P-YOUR_QQ_APP_ID*1*O*1*0*205*0" after setZoneIds("205", ...).
 				pf.append("*").append(platID);
 				pf.append("*").append(ret.open_id);
 				pf.append("*").append(1);
@@ -201,12 +231,13 @@
 					payChannel = "wechat";
 				}
 				StringBuffer pf = new StringBuffer(ret.pf);
+				// Same zone choice as pay: the configured QQ or WeChat zone.
 				if (ret.platform == 2) {
 					pf.append("-").append("YOUR_QQ_APP_ID");
-					zoneId = "102";
+					zoneId = qqZoneId;
 				} else if (ret.platform == 1) {
 					pf.append("-").append("YOUR_WX_APP_ID");
-					zoneId = "101";
+					zoneId = wxZoneId;
 				}
 
 				pf.append("*").append(platID);
@@ -271,6 +302,19 @@
 	}
 
 	/**
+	 * Rejects zone ids that would reach the recharge view empty or would add a field to the
+	 * star-joined pf string.
+	 */
+	private static void checkZone(String name, String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		if (value.indexOf('*') >= 0) {
+			throw new IllegalArgumentException(name + " must not contain '*'");
+		}
+	}
+
+	/**
 	 * Implemented in native code, so the loaded native library must supply both methods.
 	 */
 	public native static void PayGameNeedLoginCallBack();
